The sell test writes three screenshots that are byte-for-byte identical: the same all-black 64x48 PNG. It then only checks that each stored picture URL sits under the upload path. If the form uploaded one file three times, or stored the same URL three times, the test would still pass. Each picked screenshot should be a different image, and the listing should hold three distinct uploaded URLs.

In `pick`, each name becomes a fresh `BufferedImage(64, 48, TYPE_INT_RGB)` written straight to the files directory. A new RGB image starts with every pixel black, so shot1.png, shot2.png and shot3.png all have the same content. At the end, the loop over `game_pics` asserts only that each entry starts with `server.baseUrl() + "upload/"`, after checking that the array has size 3.

Together these leave a gap in the very thing the test claims to cover, which is three screenshots uploaded and published. Suppose the form reads the first ClipData item three times, or reuses the first upload's URL for every cell. The listing would still hold three strings under upload/, and every assertion would hold. The identical image content also gets in the way of fixing this by comparing URLs alone. A server that names or dedupes uploads by content could correctly hand back one URL for three identical files, so a distinctness check on the current images could fail for no real fault. Both halves have to change together: the images must differ, and the URLs must be checked as distinct.

For the images, I fill every pixel with a colour taken from the file name's `hashCode()` before `ImageIO.write`. The names differ only in the digit, so their hash codes differ by a multiple of 31^4. That difference is below 2^24, so the colours stay distinct even though only the low 24 bits survive in an RGB pixel. I prefer this to painting through `Graphics` with a `Color`, because that needs more imports for no gain. It also beats changing the image sizes, which would mix the point of the test with size handling in the form. The 64x48 size stays, and so do the FileProvider authority and the ClipData layout. The comment that describes the written PNG is updated to mention the fill.

For the URLs, I collect them into a `HashSet` inside the existing loop and assert that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. The size check of 3 already comes before the loop, so three successful adds mean three different URLs. The prefix check stays exactly as it is.

As an example, take a form that reads only the first picked URI. Today it stores something like three copies of one upload/ URL, and the test passes. With the change, the second `add` returns false and the test fails at that picture. A correct form stores three different URLs, and it passes both before and after. The two-screenshot rejection and the item count of 4 are untouched, because they depend only on how many files are picked, not on their pixels.

@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -108,10 +110,13 @@
         assertEquals("太虚真人新号出售，仙侠问道", listing.get("title").getAsString());
         assertEquals("刚创建三天的新号，已充值30元。", listing.get("describes").getAsString());
         assertEquals(3, listing.getAsJsonArray("game_pics").size());
+        Set<String> uploaded = new HashSet<>();
         for (JsonElement pic : listing.getAsJsonArray("game_pics")) {
             // Each picture must be a URL under the server's upload/ path, not the local content
             // URI that was picked.
             assertTrue(pic.getAsString().startsWith(server.baseUrl() + "upload/"));
+            // The three screenshots differ, so each must have its own upload and no URL repeats.
+            assertTrue(uploaded.add(pic.getAsString()));
         }
         assertTrue(sell.isFinishing());
     }
@@ -135,8 +140,15 @@
         for (String name : names) {
             File file = new File(sell.getFilesDir(), name);
             // Writes a real 64x48 PNG to the app's files directory, so the form can read an image
-            // through the FileProvider URI.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+            // through the FileProvider URI. Each file is filled with a colour from its name, so no
+            // two picked screenshots have the same content.
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    image.setRGB(x, y, name.hashCode());
+                }
+            }
+            ImageIO.write(image, "png", file);
             Uri uri = FileProvider.getUriForFile(sell, "com.briredor.fileprovider", file);
             // The first URI creates the ClipData and later ones are added as further items, so one
             // result carries every picked file.
